The answer rows behave like radio buttons on screen, but the shared base row has no notion of being selected. Nothing records whether a row is the chosen answer, so a group or screen cannot ask a row for it. A row's background and child views cannot change their look when it is picked, and nothing signals when the selection changes. Each answer row should carry a checked state that can be read, set and observed. Tapping an unselected row should select it, but tapping it again should not deselect it, as with a platform radio button. Selection should show through the view's drawable state.

The base class is a LinearLayout that inflates a layout into itself and stores the styleable array and, when given, the attribute set. It then hands off to three abstract hooks and holds the Inciso the row displays. That is all the state it owns. The type is named as a radio button and is used as one: the custom group checks children with an instanceof test against this class and has a method that puts one of them into a "selected state". Yet the base class has no selected state to put it into. Whatever marking the group does today, it has to reach into the row's visuals from outside or keep its own bookkeeping. No row can answer the simple question "am I the chosen answer?".

The natural contract for this on Android is Checkable. ListView choice modes, accessibility tooling and drawable state all understand it. Making the base row implement Checkable costs little, because LinearLayout already provides the drawable-state machinery. The row only has to keep a boolean, expose isChecked, setChecked and toggle, and merge android.R.attr.state_checked into its drawable state when it is checked. With that, a state-list background on the row reflects selection with no extra code. So does a child view that uses duplicateParentState.

I considered leaving selection entirely to the group and giving it a map from row to boolean. That keeps the state away from the view that needs to draw it. Every subclass would then need its own way of being told to look selected. The other option is a concrete CheckBox or RadioButton child inside each layout. That forces a widget into every row layout that subclasses inflate, and the row itself still would not know its state. Putting the state on the base class means every subclass inherits it at once, without touching the three hooks.

The toggle semantics follow the platform RadioButton rather than the CheckBox. toggle only checks an unchecked row and never unchecks a checked one. Turning a row off is the group's job when another row takes over, through setChecked(false). performClick calls toggle before delegating to super.performClick. Any click listener the group installs therefore runs after the row is already checked, and sees a consistent state. The return value of super.performClick is passed through unchanged, so code that relies on whether a listener handled the click still gets the same answer.

Observation goes through a small nested listener interface that receives the row and its new state. setChecked returns early when the value does not change, so repeated calls with the same value fire nothing. It also guards against re-entrancy with a broadcasting flag. If a listener reacts by calling setChecked on the same row again, the state and drawable state still update, but the listener is not re-entered recursively. This mirrors how CompoundButton protects itself. It matters here because a group that unchecks siblings from inside a listener could otherwise bounce back into the original row.

One subtlety is construction order. onCreateDrawableState is called from inside the View constructor, before any field initializer in this class runs. The checked field has no initializer and defaults to false, so that early call simply adds no checked state. The state set it merges is a static final array, so it already exists by then. This fits the existing remark about initView running before subclass initializers. Nothing here depends on instance initializers having run.

Concrete cases. Under the current code, a freshly created row has no isChecked at all, and its drawable state never contains state_checked. Under the new code, the same row reports isChecked() as false and its drawable state lacks state_checked. After setChecked(true) it reports true, refreshDrawableState has run so the state now contains state_checked, and a registered listener receives the row and true once. A second setChecked(true) changes nothing and calls no listener. A click on that checked row calls toggle, which leaves it checked, and then runs the normal click handling. A click on an unchecked row checks it first and fires the listener with true before the click listener runs.

Nothing the current callers use changes. The instanceof test and the group's method that takes a BaseCustomRadioButton still compile and behave as before. getInciso and setInciso are untouched, so TwoFieldsCustomRadioButton's override that renders the Inciso and calls super is unaffected, and so is its reading of isCorrecto. The constructors and the three abstract hooks keep their signatures. Implementing an interface adds public methods. A subclass that already declares a public isChecked or setChecked with these signatures would simply become an override, which should probably be checked before merging. The file's header comment describes what the base row does, so it gains a sentence about the checked state.

The group itself is not part of this change. It can later switch to setChecked and the listener instead of whatever it does now, but nothing forces that. Rows are not made clickable here. A row only reaches performClick when something has made it clickable, typically by setting a click listener. Accessibility services invoking a click go through the same path. I keep clickability as it is so that touch handling in existing screens does not shift.

A test should pin down the following. A new row is unchecked and its drawable state lacks state_checked. setChecked(true) flips isChecked, adds state_checked and notifies the listener exactly once. Setting the same value again does not notify. toggle on a checked row leaves it checked, and toggle on an unchecked row checks it. performClick on an unchecked, clickable row checks it before the click listener observes it. A listener that calls setChecked(false) from within its callback leaves the row unchecked without recursing back into itself.

@@ -3,6 +3,9 @@
  * itself and stores the style array and, when given, the attribute set. It then runs bindViews,
  * initAttributes and populateViews in that order, and subclasses supply all three. The row also
  * carries the Inciso it shows.
+ * Every row is Checkable: it keeps a checked state, exposes it through android.R.attr.state_checked
+ * in its drawable state, and reports changes to an optional listener. Like a platform radio button,
+ * a click can check the row but never uncheck it.
  */
 package com.ixreza.tatusol.bancodepreguntaspsa.componente;
 
@@ -10,11 +13,21 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.ixreza.tatusol.bancodepreguntaspsa.negocio.Inciso;
 
-public abstract class BaseCustomRadioButton extends LinearLayout{
+public abstract class BaseCustomRadioButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified whenever the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BaseCustomRadioButton button, boolean isChecked);
+    }
 
     /**
      * Set through setInciso; TwoFieldsCustomRadioButton overrides setInciso to render the Inciso
@@ -25,6 +38,10 @@
     protected TypedArray typedArray;
     protected AttributeSet attrs;
     protected int[] styleable;
+
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * attrs stays null on this path, since initAttrs is not called.
@@ -83,6 +100,56 @@
 
     protected abstract void populateViews();
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        // Avoid re-entering the listener if it changes this row's state from its callback.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    /**
+     * Checks the row if it is not checked yet; a checked row stays checked, as it is up to the
+     * group to uncheck it when another row is chosen.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public Inciso getInciso() {
         return inciso;
     }
@@ -91,4 +158,8 @@
         this.inciso = inciso;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
 }
